The address-picker rows report only half of what the user does. Checking a row tells the screen which address was picked, but unchecking a row sends nothing. The checkbox then shows empty while the bean, and whatever the screen keeps as the current choice, still say the row is selected. The next rebind also re-checks it.

The screen should be able to learn when the user clears a row, so it can drop its selection. This has to be opt-in. Screens that only expect the existing "checked" message should see exactly the messages they get today.

Right now the checkbox listener posts a message only when `b` is true. When `listenForChanges` is set, it reads the position from the checkbox tag and sends a `Message` with `what = 1` and `arg1` set to that position. The `if (b)` has no else, so a user who unchecks a row produces no event. The adapter never writes `isChecked` itself. Whatever owns the list therefore keeps believing the row is chosen. Because `getView` calls `setChecked(fhReceiverBean.isChecked())`, the row also snaps back to checked the next time it is bound. A user cannot clear a choice, and the screen cannot know the user tried.

The obvious fix is to send a second message type on uncheck. The catch is the activity that builds this adapter with `new FhReceiverAdapter(this, handler)`. Its handler probably switches or tests on `what == 1`. Some handlers instead treat any message as "row selected at arg1". If every uncheck started arriving unannounced, such a handler could reselect the very row the user just cleared. So I keep the new message behind a switch that is off by default, with a plain setter the screen calls once it is ready to handle it. The constructor stays as it is, and the existing call keeps compiling and behaving identically.

I also considered writing `isChecked(false)` on the bean directly in the listener, which would make the adapter self-sufficient. The file's header says plainly that the adapter never writes `isChecked`. The selection state belongs to the screen, which probably also clears other rows when one is picked. Reporting the event and letting the handler decide keeps that split intact. I also considered a separate listener interface, but every other signal from this adapter already goes through the `Handler`. A second `what` value fits what is there.

To make the two codes readable for the handler author, I give them public constants: `MSG_ROW_CHECKED` equal to 1 and `MSG_ROW_UNCHECKED` equal to 2. The checked path uses the constant instead of the bare 1, which changes nothing on the wire. The unchecked message has the same shape: position in `arg1`, taken from the same tag, and sent through `handler.sendMessage`.

The `listenForChanges` guard is what makes this safe. In `getView` the flag is false around the programmatic `setChecked`. A recycled checkbox moving from a checked position to an unchecked one fires its old listener with `b=false` while the guard is down, so no `what=2` is posted. That matters for single-select screens. When the user picks row 4 after row 1, the screen clears row 1's bean and refreshes. The rebind unchecks row 1's box with the flag false, so the screen does not get a stray uncheck for row 1 right after the check for row 4. Only a real tap on an already-checked box produces the new message. I read `notifyUncheck` inside the anonymous listener at tap time, not when it is installed, so toggling the option takes effect without a refresh.

Two examples. With the option left off, checking row 2 sends what=1, arg1=2. Unchecking row 2 afterwards sends nothing, today and afterwards. With the option on, the same two taps send what=1, arg1=2 and then what=2, arg1=2. If the handler responds by setting that bean unchecked and refreshing, the rebind leaves the box empty and stays quiet because of the guard.

Beyond the listener branch, the file needs the two constants, the private flag, the setter and a getter. The header comment currently says only a check posts a message and that the flag stops "that message". It has to describe the optional second message. The inline comment in the listener that says unchecking posts nothing is about to become false, so I rewrite it with the new example.

A test should cover three things. First, with the option off, a user uncheck leaves the handler empty and a check still posts what=1 with the right arg1. Second, with the option on, an uncheck posts what=2 with the tapped position. Third, in both modes, binding a recycled view from a checked bean to an unchecked bean posts nothing at all.

@@ -2,8 +2,10 @@
  * Shows one row per FhReceiverBean with name and phone, transport name, detail address, a
  * consignee label, and an extra line whose content depends on the getSendTransport code. The
  * checkbox mirrors isChecked(). When the user checks a row, a what=1 message carrying the position
- * in arg1 goes to the handler; the adapter never writes isChecked itself. The shared
- * listenForChanges flag keeps the programmatic setChecked in getView from posting that message.
+ * in arg1 goes to the handler. When uncheck reporting is turned on with setNotifyUncheck(true), a
+ * user uncheck sends a what=2 message carrying the position the same way. The adapter never
+ * writes isChecked itself. The shared listenForChanges flag keeps the programmatic setChecked in
+ * getView from posting either message.
  */
 package com.talbedex.ffxs.ui.mine.adapter;
 
@@ -34,12 +36,33 @@
      * times, so only user taps get past the listener's guard.
      */
     boolean listenForChanges = false;
+    /** what of the message sent when the user checks a row; arg1 holds the position. */
+    public static final int MSG_ROW_CHECKED = 1;
+    /** what of the message sent when the user unchecks a row, only while notifyUncheck is on. */
+    public static final int MSG_ROW_UNCHECKED = 2;
+    /**
+     * Off by default so handlers that only expect what=1 see no new messages. When on, a user
+     * uncheck posts MSG_ROW_UNCHECKED with the position in arg1.
+     */
+    private boolean notifyUncheck = false;
 
 
     public FhReceiverAdapter(Activity activity, Handler handler) {
         super(MApplication.getInstance());
         this.activity = activity;
         this.handler = handler;
+    }
+
+    /**
+     * Turns reporting of user unchecks on or off. Programmatic changes made while binding rows are
+     * never reported, whatever this is set to.
+     */
+    public void setNotifyUncheck(boolean notifyUncheck) {
+        this.notifyUncheck = notifyUncheck;
+    }
+
+    public boolean isNotifyUncheck() {
+        return notifyUncheck;
     }
 
     @Override
@@ -77,11 +100,17 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (listenForChanges) {
                     int select_position = Integer.valueOf(compoundButton.getTag().toString());
-                    // Only checking posts a message and unchecking posts nothing. Checking row 2,
-                    // for example, sends what=1 with arg1=2.
+                    // Checking always posts MSG_ROW_CHECKED; unchecking posts MSG_ROW_UNCHECKED
+                    // only when notifyUncheck is on. Checking row 2, for example, sends what=1
+                    // with arg1=2, and unchecking it then sends what=2 with arg1=2.
                     if (b) {
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_ROW_CHECKED;
+                        msg.arg1 = select_position;
+                        handler.sendMessage(msg);
+                    } else if (notifyUncheck) {
+                        Message msg = new Message();
+                        msg.what = MSG_ROW_UNCHECKED;
                         msg.arg1 = select_position;
                         handler.sendMessage(msg);
                     }
